The response bean defines a constant for every result code the backend can send, and each one carries a comment saying what it means. That meaning is only in comments, though. When the backend returns a failure code without a message, or with a blank one, callers get nothing useful to show. Each screen then has to keep its own copy of the code-to-text mapping.

I want the bean itself to supply a default description for each known code. Callers should be able to ask for the backend's message and fall back to that description when the message is missing or blank. Existing accessors must keep working unchanged.

The bean holds three things: a string `result`, a `msg` and a generic `data` payload. `result` starts as `SYS_ERROR` ("FFFF"). Above the fields sit the public constants for every code the backend may send, from "401" for unauthorized through "0001"–"0008" and "1007"–"1010" to "2000" and "0000" for success. Each constant has a one-line Chinese comment saying what it means, such as 验证码无效 for "0003" or 无可用支付通道 for "0008". `getMsg` returns whatever the backend put in `msg`, and nothing more. The field comment marks `msg` as 必填, but nothing enforces that. A response that arrives with only a result code leaves `msg` null.

In the program, the converter factory turns a failed `ApiResult` into `new ApiException(result.getResult(), result.getMsg())`. So a response of code "0003" with no message becomes an exception whose message is null. The code itself already knows what "0003" means. That knowledge is just locked in a comment. Anyone who wants to show something readable has to rebuild the code-to-text table somewhere else, and those copies drift from the constants.

My plan is to give the bean an actual table from code to default description. The table is built in a static initialiser right after the constants, using the constants themselves as keys, so it cannot fall out of step with them. The texts are exactly the ones the comments already carry. I wrap the map in `Collections.unmodifiableMap` and keep it private. Callers reach it only through a public static `getDefaultMsg(String result)`. Making the lookup static lets code that only has a bare result string, such as an exception's code, translate it without holding a whole `ApiResult`. On top of that I add an instance `getMsgOrDefault()`. It returns `msg` when that holds real text, and otherwise falls back to `getDefaultMsg(result)`.

I considered two other shapes. One is an enum of codes. That would replace public `String` constants that other code compares against, and it would change how the code is modelled, so it is a much larger move than this need calls for. The other is to change `getMsg` itself to fall back. But `getMsg` is a plain bean accessor. Serialisation and any caller that checks for a missing message rely on it returning exactly what was set. Keeping `getMsg` untouched and adding a separate method leaves every current use compiling and returning what it returns today. That includes `result.getMsg()` in the converter factory and `result.isSuccess()` in the bind presenter.

What counts as "no message" matters. Null is the obvious case. A backend that sends an empty or whitespace-only message gives the user nothing either, so I treat a `msg` whose `trim()` has zero length as missing too. I test with `length() > 0` after `trim()` rather than with newer string helpers, so the code stays usable on older Java and Android levels. When `msg` has any visible character it wins, even if it differs from the default text. The backend's wording is assumed to be more specific than the generic description.

The null result needs a decision. `isSuccess` treats a null `result`, which can only come from `setResult(null)`, as success. It does that on purpose, in contrast with the unset default "FFFF". For the description I follow the same rule: `getDefaultMsg(null)` returns the success text 请求成功, the entry stored under `RESPONSE_CODE_SUCCESS`. The two methods then never disagree about what a null code means. Any other code not in the table gives null. Inventing a generic text would hide the fact that the code is unknown, and a caller can still apply its own fallback on top.

Lookups go through `HashMap.get` with `String` keys. That compares with `equals`, the same exact character comparison that `contentEquals` gives `isSuccess`. So "0000" is found while " 0000" or "00" is not, consistent with the success check. Because the map is built once in a static block and never changes afterwards, concurrent reads from response threads need no synchronisation.

Some examples. Take a response with result "0003" and no msg. Today `getMsg()` returns null. With the new method, `getMsgOrDefault()` returns 验证码无效, and `getMsg()` still returns null. Take a result of "1008" with msg set to "   ". Today the caller gets three spaces. Now `getMsgOrDefault()` returns 绑定支付通道成功. A freshly constructed `ApiResult` whose code was never set keeps "FFFF", still fails `isSuccess`, and now describes itself as 出现未知异常. A response with result "9999" and no msg gives null from both methods. A response with result "0001" and msg "手机号格式错误" gives that message from both methods.

Besides the table and the two methods, the file needs imports for `Collections`, `HashMap` and `Map`. I also update the header comment so it mentions the default descriptions. The `msg` field comment gets a short note that a blank message can fall back to the code's default text. That way the 必填 marking no longer reads as the only story. The constants themselves, their values and their comments stay as they are. They are the public surface other code matches against, and `closePayChannel` and similar service methods depend on the codes the backend sends.

Tests should pin down several things. Every public code constant must have a non-null default description, so a newly added constant without a table entry shows up at once. `getMsgOrDefault` must return the backend message when it has text. It must fall back for both null and whitespace-only messages. `getDefaultMsg(null)` must equal the description of `RESPONSE_CODE_SUCCESS`. An unknown code and a padded one such as " 0000" must give null. A further check that `getMsg` still returns null for a response with no message guards the unchanged accessor.

I am not switching the converter factory to the new method here. Whether its exceptions should carry the default text is a separate decision for that class, and this change keeps its current behaviour exactly.

@@ -1,9 +1,14 @@
 /*
  * Carries one backend response as a string result code, a message and a generic payload, with
  * constants naming the codes the backend may send. The result starts as the system-error code, so
- * a response whose code is never set reads as a failure in isSuccess.
+ * a response whose code is never set reads as a failure in isSuccess. Each known code also has a
+ * default description, used as a fallback when the backend sends no message or a blank one.
  */
 package com.zalnerix.rxretrohttp.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台返回数据类
@@ -58,12 +63,36 @@
     // 请求成功
     public static final String RESPONSE_CODE_SUCCESS = "0000";
 
+    // 结果码对应的默认提示信息
+    private static final Map<String, String> DEFAULT_MSGS;
+
+    static {
+        Map<String, String> msgs = new HashMap<String, String>();
+        msgs.put(RESPONSE_CODE_UNAUTHORIZED, "未授权");
+        msgs.put(SYS_ERROR, "出现未知异常");
+        msgs.put(INVALID_PARAMS, "请求参数有误");
+        msgs.put(SEND_VERIFY_CODE_FAILED, "发送短信失败");
+        msgs.put(INVALID_VERIFY_CODE, "验证码无效");
+        msgs.put(CHANNEL_VISIT_FAILED, "通道访问错误");
+        msgs.put(INVALID_ACCOUNT, "用户账号验证失败");
+        msgs.put(CHANNEL_CHECK_FAILED, "支付通道检查失败");
+        msgs.put(EXCHANGE_PUSH_FAILED, "换汇推送失败");
+        msgs.put(PAY_CHANNEL_NONE, "无可用支付通道");
+        msgs.put(BIND_PAY_FAILED, "绑定支付通道失败");
+        msgs.put(BIND_SUCCESS, "绑定支付通道成功");
+        msgs.put(RELEASE_BIND_FAILED, "解绑支付通道失败");
+        msgs.put(BINDING, "绑定中");
+        msgs.put(NONE_BIND, "用户还没绑定支付通道");
+        msgs.put(RESPONSE_CODE_SUCCESS, "请求成功");
+        DEFAULT_MSGS = Collections.unmodifiableMap(msgs);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** 结果码 必填 */
     private String result = SYS_ERROR;
 
-    /** 提示信息 必填 */
+    /** 提示信息 必填（为空时可通过 getMsgOrDefault 取结果码的默认提示） */
     private String msg;
 
     /** 业务内容 */
@@ -82,6 +111,17 @@
     public String getMsg() {
 
         return msg;
+    }
+
+    /**
+     * 取提示信息，后台未返回或只返回空白时，取结果码对应的默认提示；
+     * 结果码未知时返回 null
+     */
+    public String getMsgOrDefault() {
+
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        return getDefaultMsg(result);
     }
 
     public void setMsg(String msg) {
@@ -109,4 +149,16 @@
         // fail.
         return result.contentEquals(RESPONSE_CODE_SUCCESS);
     }
+
+    /**
+     * 取结果码对应的默认提示信息，结果码未知时返回 null
+     */
+    public static String getDefaultMsg(String result) {
+
+        // A null result counts as success in isSuccess, so it gets the success message here too.
+        if (result == null)
+            return DEFAULT_MSGS.get(RESPONSE_CODE_SUCCESS);
+        // Map lookup compares exactly, like isSuccess, so " 0000" or "00" find nothing.
+        return DEFAULT_MSGS.get(result);
+    }
 }
